When a LUN and the volume that contains it both have zero average ops over the measurement window, the LUN's share of the volume's ops comes out as NaN. The result is still returned as a valid measurement, so any remediation figure built on it is meaningless. An idle LUN should count as contributing nothing to its volume's utilization. All other LUN results should stay as they are.

The LUN path divides `measuredLunWorkloadOps` by `measuredVolWorkloadOps` and then rejects the result only when it is greater than 1.0. The existing comment covers zero volume ops with non-zero LUN ops, which gives Infinity and is caught by that check. It says nothing about both averages being zero. In that case the floating-point division gives NaN, and every ordered comparison with NaN is false, so `measuredLunToVolOpsRatio > 1.0` does not fire. The method carries on and builds a `WorkloadLongTermMeasurements` from a ratio that is not a number. That ratio is meant to scale the volume's dblade utilization down to the LUN's part, so the NaN probably spreads into the normalized utilization and from there into any comparison of remediation candidates, where it fails silently.

The question is what an idle LUN on an idle volume should give. Returning null would be easy, but null here means missing or inconsistent data, and two measured zeros are neither. The LUN did no work, so its share of the volume's utilization is zero. That also matches what the present division already gives for an idle LUN on a busy volume: 0 over 800 is 0.0. Using 0.0 whenever the LUN has no ops makes the idle case depend on the LUN alone and not on whether its neighbours happened to be busy.

I put the calculation in a small private static helper, `getLunToVolOpsRatio`, that returns 0.0 for zero LUN ops and otherwise divides as before. The check must be on the LUN's ops, not the volume's. Testing only for zero volume ops and answering 0.0 would hide the case where the LUN reports ops and its volume reports none, which is contradictory data and must still be refused. With the check on the LUN side, that case still divides to Infinity and still ends in the error log and null. Testing the result with `Double.isNaN` would also work, but it says less about why zero is the right answer.

With LUN ops 0.0 and volume ops 0.0, the present lines give NaN, pass the check and go on with it; the new lines give 0.0 and go on with that. With LUN ops 200 and volume ops 800, both give 0.25. With 200 and 0, both give Infinity and null. The null checks on the volume ops and the utilization run before the division, so unboxing into the helper's primitive parameters is safe there, and the LUN ops were already being unboxed by the division itself.

A test should pin down the idle pair, expecting a non-null measurement whose ratio is exactly 0.0, alongside 0 over 800, 200 over 800, and the two refused cases, 200 over 0 and 900 over 800. What still has to be checked is how the later normalization treats an idle volume's utilization, since a finite ratio cannot repair a non-finite value from there.

@@ -338,9 +338,9 @@
         }
 
         // For example, LUN ops 200 and volume ops 800 give 0.25, so the LUN is credited with a
-        // quarter of the volume's dblade utilization after normalization; zero volume ops with
-        // non-zero LUN ops gives Infinity in Double division.
-        Double measuredLunToVolOpsRatio = measuredLunWorkloadOps / measuredVolWorkloadOps;
+        // quarter of the volume's dblade utilization after normalization; an idle LUN gives 0.0
+        // and is credited with none of it, whether or not the volume itself is idle.
+        double measuredLunToVolOpsRatio = getLunToVolOpsRatio(measuredLunWorkloadOps, measuredVolWorkloadOps);
 
         // A LUN cannot do more ops than its volume, so a ratio above 1 (including Infinity) is
         // treated as inconsistent data and gives null.
@@ -376,6 +376,23 @@
     }
 
     /**
+     * Determines the share of the volume's ops that is done by the LUN.
+     *
+     * @param lunOps long-term average ops of the LUN workload.
+     * @param volOps long-term average ops of the volume containing the LUN.
+     * @return 0.0 for a LUN without ops, otherwise LUN ops divided by volume ops. The result is above 1 (Infinity for
+     * a volume without ops) when the two averages contradict each other, which the caller has to reject.
+     */
+    private static double getLunToVolOpsRatio(double lunOps, double volOps) {
+        // Without this check an idle LUN on an idle volume would be 0.0 / 0.0, and the resulting
+        // NaN is not caught by an upper bound check on the ratio.
+        if (lunOps == 0.0) {
+            return 0.0;
+        }
+        return lunOps / volOps;
+    }
+
+    /**
      * Returns null for null or empty ids, an empty map when the stat service returns nothing, and
      * otherwise a map keyed by the requested ids that have a sample list.
      */
